The results-briefing, shareholder-meeting and equity-activity lists have no header. Each row shows three bare values: the security abbreviation, the security code and a release time. Nothing tells the user which column is which, and the release time in particular reads as an unlabeled string. These lists should get a simple column header that labels the three fields in the same order as the rows, the same for all three list codes. Callers that ask this row type for a header view will now get a real view instead of null.

Right now `getPopularListHeaderView` returns null, and its comment says this list gets no header and that callers must cope with a null view. `onBindHolder` fills three text views from each `ChanceStockBean.ListBean`, in this order: `getSecuAbbr()`, `getSecuCode()`, `getReleaseTime()`. A user sees a company short name, a numeric code and a date-like string with no labels. The header hook is already part of the row-type contract, because the method is an override of `ProxyAbsType`. So the gap is only that this type never fills it in.

The most direct fix is to build the header in code. I could add a new layout resource and inflate it, the way the row holder probably inflates its own layout. But that would mean creating a file outside this class and guessing its ids. A small programmatic `LinearLayout` with three `TextView` children needs nothing beyond the platform widgets. It also keeps the header's column order next to the `onBindHolder` code that defines the row order, so the two can be kept in step by reading one file.

The header is a vertical `LinearLayout` wrapping a horizontal `LinearLayout` that holds three labels. Each label gets a width of 0 and a weight of 1f, so the three share the row width equally. Gravity runs start, center and end from left to right, so the labels sit roughly over their columns. The row layout probably spreads its three fields across the width in a similar way, but I can't be sure the weights match exactly. Aligning the headings with the row text should be checked on a device.

The label texts go in private constants next to `code`, with a comment that they follow the row field order. Padding is given as `HEADER_PADDING_DP = 8` and converted with the display density, so the header is not cramped on high-density screens. On a density of 2.0 that comes to 16 pixels on every side of each label. Building a label is its own small static method, `createColumnLabel`. The three calls then differ only in text and gravity, and `onItemClick` stays untouched between the header code and the helper.

The `titleName` argument is still unused, as it was before. The list screen probably shows the title already, and repeating it inside the list would duplicate it. The header does not depend on `code` either. All three list codes, "data_yjgb", "data_gddh" and "data_gbhd", share the same three row fields, so one header serves all of them. `getType()` still returns "gbhd", and the click routing does not change.

Here is a concrete case. Today, `getPopularListHeaderView(context, "some title")` returns null for any code, so the caller shows the list without a header. After the change, the same call returns a fresh `LinearLayout` each time. It holds a horizontal row of three `TextView`s reading "名称", "代码" and "发布时间", left-, center- and right-aligned. The call with a null `titleName` behaves identically, because the parameter is ignored. A caller that previously skipped a null header will now add this view above the rows. That is the wanted, visible difference, and the task names it.

Other things must change to match. The method's comment about returning null becomes false and gets replaced with one describing the header. The file's top comment, which says there is no header, needs the same correction. The new code needs imports for `Gravity`, `LinearLayout` and `TextView`. The `ViewGroup` import is already present and supplies the `WRAP_CONTENT` and `MATCH_PARENT` constants.

There are a few edge cases. The header is created anew on each call, so the caller can attach it to a parent without hitting "already has a parent" errors. The method never returns null now, so existing null checks in callers become dead but harmless. The constructor is unchanged, so `new GBHDType(type)` still compiles and behaves the same for rows and clicks.

A test should pin down three things. First, `getPopularListHeaderView` returns a non-null `LinearLayout` whose child is a horizontal `LinearLayout` with exactly three `TextView` children, in the order abbreviation, code, release time. Second, this holds for each of the three codes. Third, `onItemClick` still starts the same activity for each code as before, with no change in extras.

@@ -1,15 +1,19 @@
 /*
  * List row type shared by the results-briefing, shareholder-meeting and equity-activity lists.
- * Rows show the abbreviation, code and release time, and there is no header. The constructor's
+ * Rows show the abbreviation, code and release time under a plain column header that labels
+ * those three fields in the same order. The constructor's
  * code selects one of three detail activities on tap and is also forwarded in the intent.
  */
 package com.dalterel.ztc.chance.proxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalterel.ztc.bean.ChanceStockBean;
 import com.dalterel.ztc.chance.holder.ItemHkdataPoplarYjgbHolder;
@@ -24,6 +28,17 @@
      * Screen code that both selects the target activity and is passed to it in the intent.
      */
     private String code;
+
+    /**
+     * Column labels for the list header, in the same order as the row fields.
+     */
+    private static final String HEADER_SECU_ABBR = "名称";
+    private static final String HEADER_SECU_CODE = "代码";
+    private static final String HEADER_RELEASE_TIME = "发布时间";
+    /**
+     * Padding around each header label, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
 
 
     @Override
@@ -50,8 +65,19 @@
 
     @Override
     public View getPopularListHeaderView(Context context, String titleName) {
-        // Returning null means this list gets no header, so callers must handle a null view.
-        return null;
+        // Column header matching the row order: abbreviation, code, release time.
+        // The same header is used for every code; titleName is not shown here.
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(createColumnLabel(context, HEADER_SECU_ABBR, Gravity.START, padding));
+        columns.addView(createColumnLabel(context, HEADER_SECU_CODE, Gravity.CENTER_HORIZONTAL, padding));
+        columns.addView(createColumnLabel(context, HEADER_RELEASE_TIME, Gravity.END, padding));
+        header.addView(columns, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -79,4 +105,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds one equally weighted header label aligned with its row column.
+     */
+    private static TextView createColumnLabel(Context context, String text, int gravity, int padding) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return label;
+    }
 }
